When a news request hits a dropped connection or a timeout, the task gives up after a single attempt and the user at once hears and sees the generic failure message. On a shaky mobile network, one more try a moment later would often succeed. The request task should accept an optional number of retries. Connection failures, timeouts and server-side (5xx) errors are retried after a short, growing pause. Client errors such as 404 fail at once, as they do now. Callers that pass no retry count keep exactly today's behaviour of a single attempt.

Today `postRequest` builds one Jsoup `Connection` and copies the dialog's headers and `params` onto it. It sets POST, a 30000 ms timeout and `ignoreContentType(true)`, then calls `execute()` exactly once. Any exception from that call lands in the single `catch (final Exception e)` and turns into 1001. `onPostExecute` then dismisses the dialog and, unless the handler already holds a body, speaks and shows "content失败 :" plus `getErrorText(1001)`. That lumps a transient socket timeout together with a hard failure. A brief network hiccup costs the user the whole request, and they have to open the dialog again by hand.

I want the retry to be an option on the task, not something forced on everyone. The only known caller is the dialog's `new PostTask(this)`. So the one-argument constructor delegates to a new two-argument one with a retry count of 0, and that path keeps doing exactly one attempt. The new constructor clamps negative counts to 0 with `Math.max`, so a bad value cannot produce odd loop bounds. The count goes in a private final field next to `dialog`, and `dialog` keeps its package-private visibility.

The retry belongs around `execute()` and nowhere else. The empty-body case must not retry. It is a response the server deliberately sent, and it keeps returning 1001 as the comment above it says. Nor should a throw from `dialog.handler.handleResponse` trigger a second POST: the handler may already have changed its state, and sending the form again because parsing failed would be wrong. So I configure the connection once and pass it to a small helper, `executeWithRetry`, which loops over `conn.execute()` and returns the first response it gets. Everything after that, including the empty check, the length log and `handleResponse`, stays as it is, and so does the outer catch that maps leftovers to 1001.

I reuse the same `Connection` for each attempt instead of building a fresh one. Rebuilding would mean moving `Jsoup.connect(Fusion.route(params[0]))` inside the try. That would quietly turn a malformed URL, which today escapes `postRequest`, into 1001. Jsoup keeps the request object with its headers and data on the connection, so calling `execute()` again sends the same POST.

Only `IOException` is considered for retry, since that is what connection failures, `SocketTimeoutException` and Jsoup's `HttpStatusException` come through as. Among those, an `HttpStatusException` is retried only when its status code is 500 or above. A 404 or 403 will not change a few seconds later, and retrying it would just make the user wait longer for the same message. Anything that is not an `IOException`, such as a null `params` map tripping `conn.data`, still goes straight to the outer catch. The helper also rethrows at once when `isCancelled()` is true, so a cancelled AsyncTask does not keep hammering the server.

Between attempts the thread sleeps `RETRY_DELAY_MS * (attempt + 1)`, with a 2000 ms base. That gives a pause that grows a little without pulling in a scheduler. The sleep runs on the AsyncTask's background thread, so blocking there is fine. If the thread is interrupted, `InterruptedException` propagates out of the helper. The existing `catch (final Exception e)` turns it into 1001 like any other failure. That matches how the method already treats unexpected exceptions, so I declare it on the helper rather than inventing a new code. Each retry is logged with the existing `Log.d("devuser", ...)` style, showing the attempt number and the exception message.

As an example, take a task created with a count of 2 where the first two attempts time out and the third returns a JSON body. Today the first timeout gives 1001 and the user hears "查询失败 :" followed by the 1001 text. With the new lines the task waits 2000 ms after the first timeout and 4000 ms after the second, and the third response goes to `handleResponse`. If that returns 200, `onSuccess` runs. A 404 with the same count throws on the first attempt, is not retryable, and returns 1001 right away, just as it does now. With the one-argument constructor every case behaves exactly as before. One cost to keep in mind is that with the fixed 30000 ms timeout, two retries can hold the dialog open for up to three timeouts plus six seconds of pauses. That is the reason the default stays at zero.

Besides the constructor, field and helper, I need imports for `java.io.IOException` and `org.jsoup.HttpStatusException`. The comment on the catch block claims that every connection failure or timeout becomes 1001, and the file-level comment does not mention retries. Now that is true only once the retries are used up, so both comments need updating. The comment about `ignoreContentType` and the fixed timeout still holds and stays above the configuration line.

A test should pin down four things. First, the default constructor makes exactly one attempt on a failing endpoint. Second, a count of N allows at most N + 1 attempts against a server that keeps timing out, and the result is still 1001. Third, a 404 is never retried while a 503 is. Fourth, an empty body and an exception thrown by `handleResponse` each produce only one POST. A negative count should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Runs one NewsRequestDialog's POST on a background thread with Jsoup and gives the body to the
  * dialog's handler. On the UI thread it then dismisses the dialog and reports success or an error.
+ * Connection failures, timeouts and 5xx replies can be retried a configured number of times
+ * (none by default).
  */
 package com.elvator.news.a;
 
@@ -10,19 +12,34 @@
 import com.elvator.common.MessageHelper;
 import com.elvator.support.Fusion;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 /**
  * 新闻请求后台任务
  */
 public final class PostTask extends AsyncTask {
+    /** 重试之间的基础等待时间，第 n 次重试等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final NewsRequestDialog dialog;
+    /** 连接失败或超时后最多重试的次数，0 表示不重试 */
+    private final int maxRetries;
 
     public PostTask(NewsRequestDialog dialog) {
+        this(dialog, 0);
+    }
+
+    /**
+     * @param maxRetries 连接失败、超时或服务器 5xx 错误后最多重试的次数，负数按 0 处理
+     */
+    public PostTask(NewsRequestDialog dialog, int maxRetries) {
         this.dialog = dialog;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private Integer postRequest(final String... params) {
@@ -38,9 +55,9 @@
             conn.data(dialog.params);
             // ignoreContentType lets JSON and other non-HTML bodies through, which Jsoup would
             // otherwise reject; the 30000 ms timeout is fixed here.
-            final Connection.Response resp = conn.method(Connection.Method.POST)
-                    .timeout(30000).ignoreContentType(true)
-                    .execute();
+            conn.method(Connection.Method.POST)
+                    .timeout(30000).ignoreContentType(true);
+            final Connection.Response resp = executeWithRetry(conn);
             String replyText = resp.body();
             // An empty body counts as 1001, the same code as a failed connection.
             if (Fusion.isEmpty(replyText)) {
@@ -51,11 +68,38 @@
                 result = dialog.handler.handleResponse(replyText);
             }
         } catch (final Exception e) {
-            // Any exception, including connection failures and timeouts, becomes 1001.
+            // Any exception, including connection failures and timeouts that outlast the
+            // retries, becomes 1001.
             e.printStackTrace();
             result = 1001;
         }
         return result;
+    }
+
+    /**
+     * 执行请求；IOException 时按 maxRetries 重试，4xx 等客户端错误不重试。
+     */
+    private Connection.Response executeWithRetry(final Connection conn)
+            throws IOException, InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return conn.execute();
+            } catch (final IOException e) {
+                if (attempt >= maxRetries || isCancelled() || !isRetryable(e)) {
+                    throw e;
+                }
+                Log.d("devuser", "post failed, retry " + (attempt + 1) + "/"
+                        + maxRetries + ": " + e.getMessage());
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            }
+        }
+    }
+
+    private static boolean isRetryable(final IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getStatusCode() >= 500;
+        }
+        return true;
     }
 
     @Override
